The rules in BankingPackage that turn the old update header into modes, and that decide whether an incoming package replaces, merges into or leaves the current one, are longer than what they say. Identical outcomes are spelled out in separate branches, and the platform check hands back its own argument or null where a yes or no is meant. Anyone changing a mode has to compare branches to see which ones really differ. Make each distinct outcome appear once and each check read as a plain condition. Every header and platform combination must give the same result as today.

The rules here are small, but the way they are written hides that. In the mapping from the old update values, USE_CURRENT and UPDATE both produce Merge with OnUserDemand, and FORCE_REFRESH and DOUBT both produce Merge with AsSoonAsPossible. Each has its own branch, and the equal ones are interleaved, so I have to read four bodies to learn that there are two outcomes. In update, Set and Remove both make the incoming package the result, yet they sit on either side of Merge as if they were different.

The platform check is the more awkward piece. checkPlatform returns either the very object it was given or null, and update stores that in incomingPackage and tests it for null. From then on there are two names for one object: the old-package check reads incomingPackage, while the refresh mode, the data mode and the table merge all read incoming. Nothing goes wrong, because the two are the same reference whenever the branch is entered, but a reader has to prove that first. The question being asked is only whether the platform is acceptable, so a boolean is the honest return type.

checkShouldUseOldPackage has a similar surplus. It asks containsOldUpdateMode whether the update mode is non-null, switches over it, and then has two separate ways of answering false. The null test is there because switching on a null enum throws. Comparing the mode with == against USE_CURRENT, FORCE_REFRESH and DOUBT needs no such guard: null equals none of them and the answer is false, just as now. That makes the one-line helper pointless, and since it is private it can go.

For the duplicated branches I prefer shared case labels over a helper that assigns both modes. A helper would shorten the bodies but still leave four branches to compare, whereas stacked labels state outright that two values mean the same thing. Moving the pairs onto the UpdateMode enum would also work, but it would spread this mapping into another type for no gain. In update I keep the pack variable and the overall shape, since turning everything into early returns would touch more lines without making the rule clearer.

Take an incoming package with update value DOUBT, where both platforms are COMMON. Today the header mapping gives Merge and AsSoonAsPossible, checkPlatform returns the package, the old-package check says true, and update copies the refresh mode and returns the current object without merging tables. With the new lines the mapping reaches the same pair through the shared label, the platform condition is true, the comparison with DOUBT is true, and the same copy and return follow. With UPDATE instead, the pair is Merge and OnUserDemand, the old-package check is false both ways, and the tables are merged.

On the platform side, a current package marked AND that receives a COMMON one gets null from checkPlatform now and false afterwards, and update returns the current package in both cases. The order of the tests inside the condition stays: the incoming platform is checked for AND first, then the two COMMON tests. The comment there speaks of returning null, which would become false, so it has to be reworded to say the package is refused.

Some edges must not move. A missing data mode on an accepted package that is not held back by its update value still fails at the switch in update, and I do not want to soften that here. The default branch that yields null stays as well. Many package classes extend BankingPackage, but the checks I reshape are private and update keeps its signature, so none of them should need attention.

A test worth having would drive update over each data mode and each old update value, plus a missing one, and assert whether the current or the incoming object comes back and which refresh mode the current one ends with. A second one should cover the platform pairs, above all AND receiving COMMON and COMMON receiving AND. For the header mapping, asserting the data and refresh pair for the four merging values is enough to catch a label placed in the wrong group.

@@ -112,17 +112,11 @@
 				refreshMode = RefreshMode.OnUserDemand;
 				break;
 			case USE_CURRENT:
+			case UPDATE:
 				dataMode = DataMode.Merge;
 				refreshMode = RefreshMode.OnUserDemand;
 				break;
 			case FORCE_REFRESH:
-				dataMode = DataMode.Merge;
-				refreshMode = RefreshMode.AsSoonAsPossible;
-				break;
-			case UPDATE:
-				dataMode = DataMode.Merge;
-				refreshMode = RefreshMode.OnUserDemand;
-				break;
 			case DOUBT:
 				dataMode = DataMode.Merge;
 				refreshMode = RefreshMode.AsSoonAsPossible;
@@ -224,20 +218,17 @@
 	@Override
 	public BankingPackage update(BankingPackage incoming) {
 		BankingPackage pack = this;
-		final BankingPackage incomingPackage = checkPlatform(incoming);
-		if (incomingPackage != null) {
-			if (checkShouldUseOldPackage(incomingPackage)) {
+		if (checkIsPlatformAccepted(incoming)) {
+			if (checkShouldUseOldPackage(incoming)) {
 				refreshMode = incoming.refreshMode;
 			} else {
 				switch (incoming.dataMode) {
 				case Set:
+				case Remove:
 					pack = incoming;
 					break;
 				case Merge:
 					updateTable(incoming);
-					break;
-				case Remove:
-					pack = incoming;
 					break;
 				default:
 					pack = null;
@@ -252,36 +243,19 @@
 	// Only the U values USE_CURRENT, FORCE_REFRESH and DOUBT keep the current package; CLEAR,
 	// UPDATE or a missing U leave the choice to the data mode.
 	private boolean checkShouldUseOldPackage(BankingPackage incomingPackage) {
-		if (containsOldUpdateMode(incomingPackage)) {
-			switch (incomingPackage.updateMode) {
-			case USE_CURRENT:
-			case FORCE_REFRESH:
-			case DOUBT:
-				return true;
-
-			default:
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	private boolean containsOldUpdateMode(BankingPackage incomingPackage) {
-		return incomingPackage.updateMode != null;
-	}
-
-	private BankingPackage checkPlatform(BankingPackage incomingPackage) {
+		final UpdateMode incomingMode = incomingPackage.updateMode;
+		return incomingMode == UpdateMode.USE_CURRENT
+				|| incomingMode == UpdateMode.FORCE_REFRESH
+				|| incomingMode == UpdateMode.DOUBT;
+	}
+
+	private boolean checkIsPlatformAccepted(BankingPackage incomingPackage) {
 		// An incoming package marked AND is always accepted, while COMMON is accepted only when
-		// this package is also COMMON. For example, this AND with incoming COMMON returns null, so
+		// this package is also COMMON. For example, this AND with incoming COMMON is refused, so
 		// update keeps this package.
-		if (incomingPackage.platform.contains(XML_PLATFORM_ANDROID)
+		return incomingPackage.platform.contains(XML_PLATFORM_ANDROID)
 				|| (platform.contains(XML_PLATFORM_COMMON) && incomingPackage.platform
-						.contains(XML_PLATFORM_COMMON))) {
-			return incomingPackage;
-		}
-
-		return null;
+						.contains(XML_PLATFORM_COMMON));
 	}
 
 	private void updateTable(BankingPackage incomingPackage) {
